The lookup in invoke should map each index to its value, but parts of it are hard to follow safely. Seven indices (3, 5, 6, 8, 13, 15 and 22) start with a bare field read whose result is thrown away, and only index 3 says why. Anyone tidying up could delete the other six as dead code. Index 24 also leaves invoke from inside a catch, in the middle of the lookup. Please make the purpose of those reads explicit and keep every branch from returning early out of invoke. Every index must yield what it yields today, with the same evaluation order.

The branches I care about fall into two groups. Indices 3, 5, 6, 8, 13, 15 and 22 each evaluate a static field as a statement of its own, discard it, and then give either another field or a Boolean. Index 24 is a longer block that loads a class by name and has a return inside its catch. Both groups make a lookup from index to value behave like a sequence of statements, and the reader has to work out which statements matter.

The bare reads are the more fragile part. A line such as f0.y0_2.a followed by true looks exactly like leftover code, and it is the kind of expression an IDE flags as unused. The only explanation is at index 3, where a comment says that the field is read so that its class gets initialised. The other six have no comment. The reason is probably the same there, because a discarded field read has no other obvious effect, but nothing at those lines protects them from a well-meant cleanup.

If one of these reads were deleted, the result of that branch would still look right. Index 8 would still give true. What would change is when the class behind f0.y0_2 is initialised, and any effect of that would show up somewhere else, far from the deletion. A mistake that leaves the return value correct is easy to miss, so the intent should be part of the code and not depend on someone remembering it.

I could copy the comment from index 3 to the other six branches. That is the smallest remedy, but it leaves seven copies of one explanation and seven blocks of the same shape, and the next such branch could again arrive without its comment. I prefer one private function, afterReading, which takes the field and the value and returns the value. The explanation then lives in one place, and each branch becomes a single expression whose name says that a read comes first.

Evaluation order is what makes this safe. Kotlin evaluates call arguments from left to right, so in afterReading(f0.k.a, app.ui.callbacks.K1_2.a) the field f0.k.a is read before K1_2.a, just as the two statements do it now. Swapping the arguments at a call would reverse that order, so the function's comment has to say that the trigger stays first. A lambda for the value would also fix the order, but it adds machinery that plain arguments do not need.

The parameter types need some care. The discarded field may hold anything, including null, and today nobody looks at it, so trigger has to be Any?. The value is what invoke hands back, and a nearby comment confirms that invoke's return type is Any, so value is Any as well. The Booleans at indices 8, 13, 15 and 22 are boxed because they are returned as Any, and passing them through an Any parameter boxes them in the same way. Since trigger is deliberately unused in the body, I suppress the unused parameter warning on that one function.

Index 8 shows the effect well. Under the present lines, the block reads f0.y0_2.a, drops the result, and evaluates to true. With the new line, afterReading receives the field's value as trigger and true as value, and returns true. Index 15 works the same way with app.ui.callbacks.U2_2.a and false. In both cases the read still happens on every call and the caller gets the same Boolean.

Index 24 has a different difficulty. It computes v from U.v_2(27), tries Class.forName on android.util.Log, and on ClassNotFoundException executes return L.N0_2(v). That return sits in a try expression, inside an assignment, inside a branch, and it ends the whole of invoke, not just the branch. It works, but it needed a comment to explain it, and any later step placed after the lookup would be silently skipped on that path.

I move this block into a private function of its own, logDependentValue. The early return is then an ordinary guard that ends only that function, and the branch is again an expression that produces a value. Catching the exception into a nullable class and testing it later is another option, but then the fallback would need either a second null test or a merged condition. The guard keeps the flow nearly as it is written today, which makes it easy to compare the two.

Two inputs describe index 24 completely enough to check. If android.util.Log cannot be loaded, the present code gives L.N0_2(v) without evaluating Nd.d_2.b().c(), and the new function does the same through its own return. If the class loads and c() returns a Pd.c_2, the result is L.N0_2(P3.c_2(logClass, v)) both before and after; for any other result of c() it is L.N0_2(v). The call to U.v_2(27) still comes before the class lookup, and only ClassNotFoundException is caught, so other failures propagate as they do now.

I leave the remaining behaviour alone. Index 25 keeps its call with the message and its throw, because its block already states plainly what it does. The final else also stays: a caller in the UI code builds DefaultProvider(29), which lands there and has to keep getting U9.l_2(0). The file's opening comment mentions the static reads, so I adjust it to name the function that now performs them, and to say that indices above 28 still take the else.

A test should pin the results of the seven reading branches first: true for 8, 13 and 22, false for 15, and for 3, 5 and 6 the same instance as the callback field each one names. Checking that the trigger class is initialised is harder, because initialisation happens once per class loader, so that probably needs a fresh loader or careful review. For index 24, the useful cases are a class path with and one without android.util.Log. The case without it should confirm that the value comes from v alone.

@@ -1,7 +1,7 @@
 /*
  * Returns a default value picked by the index given at construction, building most values afresh
- * on each call. Several branches first read a static field and then return a constant. Index 25
- * always throws, and indices above 28 take the final else.
+ * on each call. Several branches go through afterReading, which has a static field read before the
+ * branch's value is returned. Index 25 always throws, and indices above 28 take the final else.
  */
 package app.defaults
 
@@ -35,42 +35,23 @@
                 list
             }
             2 -> L0.c_2.d0(arrayOf(BoardsViewStyle.LIST, BoardsViewStyle.GRID))
-            3 -> {
-                // the field is read only so that its class gets initialised
-                f0.k.a
-                app.ui.callbacks.K1_2.a
-            }
+            3 -> afterReading(f0.k.a, app.ui.callbacks.K1_2.a)
             4 -> f0.e6_2(-3.4028235E38f, 0.0f, 0.0f)
-            5 -> {
-                app.ui.callbacks.A_2.a
-                app.ui.callbacks.Q1_2.a
-            }
-            6 -> {
-                app.ui.callbacks.A_2.a
-                app.ui.callbacks.S1_2.a
-            }
+            5 -> afterReading(app.ui.callbacks.A_2.a, app.ui.callbacks.Q1_2.a)
+            6 -> afterReading(app.ui.callbacks.A_2.a, app.ui.callbacks.S1_2.a)
             7 -> f0.y0_2.g(
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535
             )
-            8 -> {
-                f0.y0_2.a
-                true
-            }
+            8 -> afterReading(f0.y0_2.a, true)
             9 -> i0.b_2.u(j1.w_2(null, 0L, 7))
             10 -> i0.b_2.u(false)
             // The floats here are returned boxed, since invoke's return type is Any.
             11 -> 0.0f
             12 -> 1.0f
-            13 -> {
-                app.ui.callbacks.I2_2.a
-                true
-            }
+            13 -> afterReading(app.ui.callbacks.I2_2.a, true)
             14 -> r1.f_2(48)
-            15 -> {
-                app.ui.callbacks.U2_2.a
-                false
-            }
+            15 -> afterReading(app.ui.callbacks.U2_2.a, false)
             16 -> app.ui.callbacks.G3_2.a
             // A new random UUID is created per call, so each invocation gets its own value.
             17 -> UUID.randomUUID()
@@ -78,22 +59,9 @@
             19 -> app.ui.callbacks.C4_2()
             20 -> r1.f_2(0)
             21 -> h0.k0_2.a
-            22 -> {
-                f0.a6_2.a
-                true
-            }
+            22 -> afterReading(f0.a6_2.a, true)
             23 -> f0.g6_2(null, 32767)
-            24 -> {
-                val v = U.v_2(27)
-                // If android.util.Log cannot be loaded, the catch returns from invoke at once with
-                // the value built from v alone, skipping the check below.
-                val logClass: Class<*> = try {
-                    Class.forName("android.util.Log")
-                } catch (e: ClassNotFoundException) {
-                    return L.N0_2(v)
-                }
-                if (Nd.d_2.b().c() !is Pd.c_2) L.N0_2(v) else L.N0_2(P3.c_2(logClass, v))
-            }
+            24 -> logDependentValue()
             // This branch never yields a value: after the call with the message, it always throws.
             25 -> {
                 i0.t_2.d("Unexpected call to default provider")
@@ -111,4 +79,27 @@
             else -> U9.l_2(0)
         }
     }
+
+    /**
+     * Returns [value] unchanged. [trigger] is a static field that is passed only so that it gets
+     * read, which initialises its class. Arguments are evaluated from left to right, so the read
+     * happens before [value] is evaluated; keep [trigger] as the first argument.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun afterReading(trigger: Any?, value: Any): Any = value
+
+    /**
+     * Builds the value for index 24, which uses the android.util.Log class where it is available.
+     */
+    private fun logDependentValue(): Any {
+        val v = U.v_2(27)
+        // If android.util.Log cannot be loaded, the value is built from v alone and the check
+        // below is skipped.
+        val logClass: Class<*> = try {
+            Class.forName("android.util.Log")
+        } catch (e: ClassNotFoundException) {
+            return L.N0_2(v)
+        }
+        return if (Nd.d_2.b().c() !is Pd.c_2) L.N0_2(v) else L.N0_2(P3.c_2(logClass, v))
+    }
 }
